Rows in the private-folder list can show the wrong file. Once a row has been bound, its media model is kept by path for as long as the adapter lives. If that file is moved out or deleted and another file later takes the same path, or the file is overwritten in place, the row still shows the old file's details and a tap passes on the old model. A row should always reflect the file that is currently at its path, however it got there. Unchanged files should still not be converted again on every rebind.

The lookup in `bindData` reads `pathAndMediaModelMap[item.filePathName]` and calls `PrivateFolderManager.convertToMediaFile` only when the result is null. Once a conversion has succeeded, that model answers every later bind for the same path. None of the lines that touch the map here checks whether the model still fits, and the two popup callbacks only post their events. `PrivateFileAdapter` holds one helper in a `val` and calls `bindData` through it, so the map lives as long as the adapter does.

The cause is that a path is treated as the identity of a file, although it only names a place. `onFileMovedToNormal` and `onFileDelete` both mean that the file is leaving that place, yet the map entry survives them. If a second file with the same name later enters the private folder, it probably gets the same `filePathName`, and the lookup then returns the model of the first file. The same happens when the content at a path is overwritten while the list is open.

Take a path whose file was last modified at 1000 and is 500 bytes long. The first bind converts it and stores the model. The file is then deleted from the popup, and another file with modification time 2000 and length 800 arrives at the same path. Under the present lines the next bind finds a non-null entry and never looks at the new file, so the row is filled from the deleted one. With the change, the deletion has already removed the entry, so the new file is converted.

Clearing the entry in the two popup callbacks is the obvious first step, but it is not enough on its own. The popup handles one file at a time, and files can probably leave the folder by other ways, such as an action on the checked items in edit mode. Those ways never reach `ItemMenuListener`. I therefore want the lookup itself to decide whether an entry is still valid, so that it does not depend on being told about every removal.

For that I record the modification time and length that the file had when it was converted, in a small `FileStamp` kept in a second map under the same path. `findMediaModel` reads the current stamp and reuses the cached model only if the model is non-null and the stamps are equal. In the example above, if the deletion happened outside the popup, the stored stamp is (1000, 500) and the current one is (2000, 800). They differ, so the file is converted again. If nothing has changed, both are (1000, 500) and the cached model is returned as it is today.

Dropping the cache altogether would also be correct, but it would convert a file on every rebind, which is exactly what the map exists to avoid. Clearing the whole map on each change event would throw away good models for all other rows, and it would still miss an overwrite that posts no event. Reading two file attributes per bind is a small cost compared with a conversion, and it affects only the row being bound.

The popup callbacks should still drop their entry. A replacement could happen to have the same length and the same modification time, and the stamp alone would not notice it. Removing the entry on a move or deletion covers that case for the popup, and it also frees a model that is no longer needed. The removal has to come before the `EventBus` post, because a subscriber may run synchronously inside `post` and rebind the list while the old entry is still there.

The path used for that removal needs some care. The callbacks receive a `PrivateFile`, and a move to the normal folder may already have updated its `filePathName` to the new location. Removing by that value would miss the entry. I therefore take the path in `onClickMore` before the popup opens, when it is still the path of the private file, and both callbacks use that value.

The stamp is read before the conversion, not after it. If the file is replaced while it is being converted, the stored stamp belongs to the earlier content, so the next bind sees a difference and converts again. Reading it afterwards could pair an old model with a new stamp, and the mistake would then persist. A failed conversion is still stored as null and still retried on the next bind, because `findMediaModel` requires a non-null model before it compares stamps.

A missing file gives a stamp of (0, 0), since `lastModified` and `length` both return 0 in that case. If a row is rebound after its file has gone but before the list is refreshed, its cached model no longer matches and a conversion is attempted. That probably yields null, and `bindData` already hides such a row. This is a visible difference from today, when the old content would stay, but it is the more truthful result.

`pathAndMediaModelMap` is public, so I keep its name, type and mutability. If other code clears it, the lookup converts again and overwrites the leftover stamp. If other code puts in a model for a path with no stamp, that file is converted once more and then cached normally. Neither map is synchronised, which matches the present map. The popup callbacks probably arrive on the main thread like the binds, but that still has to be checked.

A test should bind the same path twice with the file untouched and expect one conversion. It should then overwrite the file with a different length, bind again and expect the new model. A third case should fire `onFileDelete`, put back a file with an identical length and modification time, and expect a fresh conversion. The move case should also change the path on the `PrivateFile` before the callback runs, to pin down that the entry for the earlier path is the one removed.

@@ -26,6 +26,7 @@
 import me.vd.lib.file.manager.widget.popupWindow.PrivateFileMenuPopup
 import me.vd.lib.ui.widget.adapter.BaseViewHolder
 import org.greenrobot.eventbus.EventBus
+import java.io.File
 
 class PrivateFolderHelper(val context: Context, val adapter: PrivateFileAdapter) : FileItemMenuView.OnCheckStateChangeListener {
     private val logTag = "PrivateFolderHelper"
@@ -41,11 +42,19 @@
     var isEdit: Boolean = false
 
     /**
-     * Maps file path to converted model so a row is not converted again on every rebind. A failed
+     * Maps file path to converted model so a row is not converted again on every rebind. An entry
+     * is reused only while the file at its path is unchanged, see pathAndFileStampMap. A failed
      * conversion is stored as null, which the lookup cannot tell from a miss, so it is retried on
      * the next bind.
      */
     var pathAndMediaModelMap: MutableMap<String, MediaModel?> = mutableMapOf()
+
+    /**
+     * Maps file path to the stamp the file had when its entry in pathAndMediaModelMap was
+     * converted. Another file can take over a path after a move or a deletion, so the path alone
+     * does not tell whether the model still fits.
+     */
+    private val pathAndFileStampMap: MutableMap<String, FileStamp> = mutableMapOf()
 
     fun bindData(
         viewHolder: BaseViewHolder<*>,
@@ -64,11 +73,7 @@
                     val fileMenuView: FileItemMenuView = viewHolder.convertView.findViewById(R.id.fileMenuView)
                     fileMenuView.hiddenFileMore = hiddeMenuMore
 
-                    var mediaModel = pathAndMediaModelMap[item.filePathName]
-                    if (mediaModel == null) {
-                        mediaModel = PrivateFolderManager.convertToMediaFile(this)
-                        pathAndMediaModelMap[item.filePathName] = mediaModel
-                    }
+                    val mediaModel = findMediaModel(this)
 
                     // Rows whose file cannot be converted are hidden so the recycled view's earlier
                     // content and listeners are neither shown nor reachable.
@@ -142,22 +147,65 @@
     }
 
     /**
+     * Returns the model for the file now at the item's path, or null when it cannot be converted.
+     * The cached model is reused only while the file still has the stamp it was converted with.
+     */
+    private fun findMediaModel(privateFile: PrivateFile): MediaModel? {
+        val filePathName = privateFile.filePathName
+        // Read before the conversion, so a file replaced meanwhile is noticed on the next bind.
+        val fileStamp = readFileStamp(filePathName)
+        val cachedModel = pathAndMediaModelMap[filePathName]
+        if (cachedModel != null && pathAndFileStampMap[filePathName] == fileStamp) {
+            return cachedModel
+        }
+        val mediaModel = PrivateFolderManager.convertToMediaFile(privateFile)
+        pathAndMediaModelMap[filePathName] = mediaModel
+        pathAndFileStampMap[filePathName] = fileStamp
+        return mediaModel
+    }
+
+    /**
+     * Drops the cached model of a file that left the folder, so that a later file at the same path
+     * is converted anew even if its stamp happens to be the same.
+     */
+    private fun forgetMediaModel(filePathName: String) {
+        pathAndMediaModelMap.remove(filePathName)
+        pathAndFileStampMap.remove(filePathName)
+    }
+
+    /**
+     * Both values are 0 when there is no file at the path.
+     */
+    private fun readFileStamp(filePathName: String): FileStamp {
+        val file = File(filePathName)
+        return FileStamp(file.lastModified(), file.length())
+    }
+
+    private data class FileStamp(val lastModified: Long, val length: Long)
+
+    /**
      * Opens the per-file popup for one row. The popup acts on the PrivateFile captured at bind
-     * time, and this listener only turns its outcomes into events.
+     * time, and this listener drops the cached model of a file that was moved or deleted and turns
+     * the outcomes into events.
      */
     inner class ItemMenuListener(val viewHolder: BaseViewHolder<*>, val privateFile: PrivateFile) : FileItemMenuView.MenuListener {
 
         override fun onClickMore(v: View, mediaModel: MediaModel?) {
+            // Taken before the popup opens, since a move may give the PrivateFile another path.
+            val filePathName = privateFile.filePathName
             val popupWindow = PrivateFileMenuPopup(context)
             popupWindow.onFileMoveListener = (object : PrivateFileMenuPopup.OnFileMoveListener {
 
                 // The event carries only its type, not the file, so listeners learn that the list
                 // changed but not which entry.
                 override fun onFileMovedToNormal(privateFile: PrivateFile) {
+                    // Done before posting, as a listener may rebind the list right away.
+                    forgetMediaModel(filePathName)
                     EventBus.getDefault().post(PrivateFolderDataChangeEvent(eventType = EventType.MOVE))
                 }
 
                 override fun onFileDelete(privateFile: PrivateFile) {
+                    forgetMediaModel(filePathName)
                     EventBus.getDefault().post(PrivateFolderDataChangeEvent(eventType = EventType.DELETE))
                 }
 
